The hot topics page settles on the user's default circle when its view is created and never looks again. If the default circle changes while the page is in the background, coming back still shows the list bound for the previous circle, and tapping a topic still opens it under the previous circle's id. When the user returns, the page should follow the current default circle: show that circle's hot topics from the top and open topics under that circle. If the circle has not changed, returning must leave the list and its position alone.

The page takes default_circle_id from the session in onCreateView, stores it in a final local, and the goPage callback captures that local. The comment beside it admits the consequence: a later change of default circle is not seen. The HotTopicViewModel is also built and bound only there. A fragment's view normally survives while another screen covers its activity, so returning to the page runs none of this code again, and both the list and the captured id stay as they were.

Take a user whose default circle is 7 when the page opens. They leave it in the background, switch the default to 12 elsewhere and come back. At present nothing is rebuilt, and tapping the topic whose des prints as "340" calls TopicFragment.go with 7 and "340". With the change, onResume compares 12 with the remembered 7, builds a model for 12 and binds it, and a tap on a topic in the new list passes 12. If the default is still 7 on return, the comparison finds no difference and nothing is touched.

The tempting small fix is to read the session inside goPage, at the moment of the tap. I don't want that, because it repairs only half of the problem and can make the other half worse: the list would still hold topics loaded for circle 7, while the tap would send 12 with one of them. The id passed to TopicFragment has to belong to the list the topic came from. So each model keeps a final circle_id of its own, now a parameter of the method that builds it, and the model and the id are always replaced together.

The model gets no circle through its constructor or through init; it is created with no arguments and handed only the page callback. It therefore probably reads the default circle from the session itself when it loads. That is what makes a fresh model enough to get the new circle's topics, and it has to be checked in HotTopicViewModel. I prefer a new model to looking for a reload call on the old one, since constructing, initialising and binding is exactly the sequence this fragment already relies on.

onResume is the right moment for the check. It runs each time the page comes back to the foreground, which is when a change made on another screen starts to matter. It also runs straight after the view is first created, so an unconditional rebuild would probably load the list twice on every opening. Remembering the shown circle and comparing against it avoids that: on the first pass both values come from the same session field and are equal. The same comparison protects an ordinary return from a topic detail, where the user expects to find the list where they left it.

Splitting onCreateView follows from this. Inflating the layout and wiring the title bar happen once per view, while building and binding the model happens once per circle, so the second part becomes showCircle. The binding has to become a field for onResume to reach it, and I clear it in onDestroyView so that the fragment does not hold on to a destroyed view tree. onResume only runs while the view exists, so it always finds the binding set.

When the circle does change, I also send the list to its first item with the same smoothScrollToPosition call the title bar uses. A scroll offset from circle 7 means nothing in circle 12. If binding a new item already resets the list, the call does no harm.

Two things remain to be checked. The layout's bindings must accept a second setItem on a live view, including a refresh indicator that the old model may have left running. And Session.getUserInfo() is now also called on return to the page, so it should still give a user object then; onCreateView already depends on that without a check, and I keep the same assumption.

A test should open the page with circle 7, pause it, set the default to 12 and resume, then confirm that a different model is bound and that a topic tap carries 12. A second case should pause and resume with 7 unchanged and confirm that the bound model is the same instance. HomeFragment opens the page through go with just its activity, and that entry point keeps its signature and its empty Bundle. The descriptions that say the id is read once need rewording, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of hot topics in the user's default circle. onCreateView reads the circle id from
- * the session once, builds and binds a HotTopicViewModel, and opens TopicFragment when the model
- * asks for a topic detail. Tapping the title bar scrolls the list back to the top.
+ * Shows the list of hot topics in the user's default circle. onCreateView builds and binds a
+ * HotTopicViewModel for the circle id held by the session, and onResume does so again when the
+ * default circle has changed since. TopicFragment is opened when the model asks for a topic
+ * detail. Tapping the title bar scrolls the list back to the top.
  */
 package com.mirovik.sdaccountkey.ui.home;
 
@@ -27,28 +28,18 @@
 
     private HotTopicViewModel info;
 
+    private FragmentHotTopicBinding binding;
+
+    // Circle that the bound model was built for.
+    private int shownCircleId;
+
     public HotTopicFragment() {
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentHotTopicBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hot_topic, container, false);
-        // Read once per view creation, so the captured value does not see a later change of
-        // default circle.
-        final int circle_id = Session.getUserInfo().default_circle_id;
-        info = new HotTopicViewModel();
-        info.init(new AbstractPageImpl(this) {
-            @Override
-            protected void goPage(String gotoEvent, Object des, ICallback eventback) {
-                if (gotoEvent.equals("gotoTopicDetail")) {
-                    // des is turned into a string and passed along with the circle id read above.
-                    TopicFragment.go(HotTopicFragment.this.getActivity(), circle_id, des.toString());
-                }
-            }
-        });
-        binding.setItem(info);
-        binding.executePendingBindings();
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hot_topic, container, false);
         binding.titlebar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +47,28 @@
                 binding.hottopicRecyclerView.getRefreshableView().smoothScrollToPosition(0);
             }
         });
+        showCircle(Session.getUserInfo().default_circle_id);
         return binding.getRoot();
+    }
+
+    /**
+     * Builds a new model for the given circle and binds it in place of the previous one. The id
+     * stays with its model, so a topic is always opened under the circle its list was built for.
+     */
+    private void showCircle(final int circle_id) {
+        shownCircleId = circle_id;
+        info = new HotTopicViewModel();
+        info.init(new AbstractPageImpl(this) {
+            @Override
+            protected void goPage(String gotoEvent, Object des, ICallback eventback) {
+                if (gotoEvent.equals("gotoTopicDetail")) {
+                    // des is turned into a string and passed along with the circle id of this model.
+                    TopicFragment.go(HotTopicFragment.this.getActivity(), circle_id, des.toString());
+                }
+            }
+        });
+        binding.setItem(info);
+        binding.executePendingBindings();
     }
 
     public static void go(Activity activity) {
@@ -69,6 +81,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        int currentCircleId = Session.getUserInfo().default_circle_id;
+        // Equal on the first resume and on a plain return, which keeps the list as it is.
+        if (currentCircleId != shownCircleId) {
+            showCircle(currentCircleId);
+            binding.hottopicRecyclerView.getRefreshableView().smoothScrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     private void finish() {
         getActivity().onBackPressed();
     }
